When the cash-out account screen has no rows, the list area is just blank. The user cannot tell whether the accounts are still loading, the request failed, or there are none yet, and a failed load offers no way to try again from the screen.

The empty area should say which of the three it is, let the user retry after a failure, and lead to adding an account when there are none. What it says must reflect the most recent request, and rows already on display must survive a failed refresh. Selecting and marking accounts stays as it is.

The list on this screen has only one visible outcome today: rows. When a reply carries accounts, setNewInstance puts them in the adapter. Every other outcome looks the same to the user, because nothing is drawn when the adapter holds nothing. The onError callback of the list request only calls super.onError, and a reply without data or without a list simply returns. Whatever the shared callback does on an error, the list area itself stays blank.

That blank area stands for three situations that call for different actions. While the request is running, the user should wait. After a failure, the user should try again. With no accounts on the server, the user should add one. This matters most for someone sent here to choose an account: GoCashOutActivity opens this screen with a bundle, probably carrying fromSelect, and a blank list there is a dead end in the middle of a cash-out.

I want one text in the list area that names the current situation and reacts to a tap. The adapter comes from a library that already supports an empty view, shown only while there are no rows, so setEmptyView fits exactly. The alternative is a separate view in the layout file, toggled against the RecyclerView. That would touch another file and make me maintain visibility by hand after every load. With the adapter's own mechanism, rows and text cannot both claim the space.

The text view can be built in code, since it is a single centred TextView. I do not know how the RecyclerView's height is set in the layout; if it wraps its content, a view asking for the full height probably collapses to the height of its text. So I give it padding of 32 density-scaled units on each side, which keeps it readable and comfortable to tap either way. The wording goes in as literal Chinese text, as this screen's own strings probably do already, and no resource file has to change.

Three integer constants are enough for the situations: loading, empty and failed. setListState stores the value and picks the text, and the click listener looks at the stored value. In the empty state a tap opens the add screen, in the failed state it loads again, and while loading it does nothing, so impatient tapping does not pile up requests. The add button already builds a bundle with fromSelect set to false and starts AddCashAccActivity. Both entry points should behave identically, so that code moves into openAddAccount and each calls it.

The trickier part is which request the text speaks for. At present onCreate calls loadAccountList and onResume calls it again, so opening the screen sends two identical requests. That is merely wasteful while only rows are shown, but it becomes misleading once failure is shown too: one request could fail and put up the retry text while the other is still about to succeed. Since onResume always follows onCreate on a normal opening, I drop the call in onCreate and let onResume cover the first load as well.

Overlap can still happen without that duplicate. The user can leave for the add screen and come back while a slow request is open, and a reload after a delete can start while an earlier load is waiting. So each load takes the next value of a counter, and a reply is used only if its number is still the latest. Suppose load 1 starts, the user adds an account and returns, and load 2 starts. If reply 2 arrives first with two accounts and reply 1 arrives later with one, the present lines end up showing one account, because setNewInstance accepts whatever comes last. With the counter, reply 1 carries 1 while loadSeq is 2, and the two accounts stay.

Cancelling the earlier request would be the other way to get this. The request is tagged with the activity, but a delete may well use the same tag, and cancelling by tag would then drop a delete that is on its way. A cancelled call might also come back through onError, and I would have to tell it apart from a real failure. Comparing a number is smaller and safer. The counter needs no locking as long as the callbacks arrive on the main thread, which they must already do, because the success path updates the adapter directly.

The success path has an ordering problem of its own that matters here. It logs first, and the second log line calls toString on response.body() before anything has checked that body for null. With a null body the present code throws there and never reaches the guard below. The new lines take the body once, log it only when it exists, and then treat a missing body as a failed load. For any reply with a body the two log calls still run, including for a reply that is then ignored.

A reply with data but no list needs a decision. It could mean that there are no accounts, or that something went wrong. Today it leaves the rows alone. I count it as a failure, because telling the user that no accounts exist on the strength of an absent field is the worse mistake. If the server leaves the field out when the list is empty, the user would see the retry text instead of the invitation to add, so the server's behaviour there still has to be checked. The add button remains available in either case.

Rows must not vanish because of a failed refresh. setListState changes only the text and never the adapter's data, so three accounts on screen remain three accounts after an error; the text is updated underneath but not drawn. The same goes for the loading state on every return to the screen: with rows present, nothing flickers. If deleting the last account leads to a reload that returns zero accounts, the rows are replaced by none and the invitation to add appears.

To put values on the simplest case: a reply whose list has size 0 currently goes through setNewInstance and leaves a blank area. With the new lines the state becomes STATE_EMPTY, the area reads 还没有提现账户，点击添加, and a tap opens the add screen. A request that errors on first opening currently leaves the same blank. It will read 提现账户加载失败，点击重试, and a tap switches to the loading text and sends a new request.

The lifecycle guard has to cover the error path too, now that onError touches a view. I put it in isCurrentLoad together with the number comparison, so both callbacks ask one question before changing anything on screen. The condition on activity is the same one the success path uses now. setFrom keeps its place after setNewInstance, so the adapter learns the mode exactly when it does today. The class comment and the remark in onResume describe the loading order, so both need to say that onResume makes the first load.

A test should pin down that opening the screen sends one list request, and that each of the three situations shows its own text with the right tap behaviour, including no request while loading. It should deliver two replies in reverse order and expect the rows of the later request. It should also fail a refresh while rows are present and expect them unchanged, and deliver a null body and expect the retry text without an exception. Callers need no change: CashOutMainActivity starts the screen without extras, and the handling of fromSelect is not affected.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's cash-out accounts from the server and lets the user pick, mark, delete or add
- * one. onCreate reads the fromSelect extra, inflates the layout, sets up the list and click
- * handlers, and loads the list. loadAccountList fills the adapter, and it runs again in onResume
- * and after each successful delete, so the rows follow server state. In select mode a row tap
+ * one. onCreate reads the fromSelect extra, inflates the layout, and sets up the list and click
+ * handlers. loadAccountList fills the adapter; it runs in onResume, which also covers the first
+ * opening, and after each successful delete, so the rows follow server state. While there are no
+ * rows, a text in the list area says whether the accounts are loading, absent or failed to load,
+ * and a tap on it opens the add screen or loads again. In select mode a row tap
  * sends the chosen account over EventBus and closes the screen; otherwise it only marks that row.
  * A delete goes through a confirm dialog, then deleteAccount, then a reload.
  */
@@ -10,9 +12,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,10 +51,27 @@
 
 public class ManaCOAccountActivity extends Activity {
 
+    /** The latest load has not been answered yet. */
+    private static final int STATE_LOADING = 0;
+    /** The server answered that there are no accounts. */
+    private static final int STATE_EMPTY = 1;
+    /** The latest load failed or came back without a list. */
+    private static final int STATE_FAILED = 2;
+
     private ActivityManagerCashOutLayoutBinding binding;
     private Activity activity;
     private ImmersionBar immersionBar;
     private CashOutCardListAdapter adapter;
+    /**
+     * Shown by the adapter in place of the rows while it has none.
+     */
+    private TextView stateView;
+    private int listState = STATE_LOADING;
+    /**
+     * Number of the latest load. A reply to an earlier load is ignored, so it can neither bring
+     * back old rows nor report a state that no longer holds.
+     */
+    private int loadSeq = 0;
     /**
      * Stays false when the screen is opened without the fromSelect extra, so a row tap marks the
      * row instead of returning it.
@@ -76,15 +99,14 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_manager_cash_out_layout);
         initRecyclerView();
-        loadAccountList();
         initClickListeners();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, so an account added in AddCashAccActivity
-        // appears once that screen closes.
+        // Makes the first load after onCreate and runs again on every return to the foreground,
+        // so an account added in AddCashAccActivity appears once that screen closes.
         loadAccountList();
     }
 
@@ -134,6 +156,7 @@
         adapter = new CashOutCardListAdapter();
         binding.rvlist.setLayoutManager(new LinearLayoutManager(activity));
         binding.rvlist.setAdapter(adapter);
+        initStateView();
 
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -158,6 +181,49 @@
         });
     }
 
+    /**
+     * Builds the text that fills the list area while there are no rows. What a tap does depends on
+     * the state the text is showing at that moment.
+     */
+    private void initStateView() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        stateView = new TextView(activity);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setTextSize(14);
+        stateView.setTextColor(Color.GRAY);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during loading is ignored, so it does not send another request.
+                if (listState == STATE_EMPTY) {
+                    openAddAccount();
+                } else if (listState == STATE_FAILED) {
+                    loadAccountList();
+                }
+            }
+        });
+        setListState(STATE_LOADING);
+        adapter.setEmptyView(stateView);
+    }
+
+    /**
+     * Changes only the text, never the rows, so accounts already on screen stay there while a
+     * reload runs or after it fails.
+     */
+    private void setListState(int state) {
+        listState = state;
+        if (state == STATE_LOADING) {
+            stateView.setText("正在加载提现账户…");
+        } else if (state == STATE_EMPTY) {
+            stateView.setText("还没有提现账户，点击添加");
+        } else {
+            stateView.setText("提现账户加载失败，点击重试");
+        }
+    }
+
     private void initClickListeners() {
         binding.ivback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,41 +235,70 @@
         binding.stvaddaccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The add screen is opened with fromSelect false.
-                bundle.putBoolean("fromSelect", false);
-                ActivityUtils.startActivity(bundle, AddCashAccActivity.class);
+                openAddAccount();
             }
         });
     }
 
+    private void openAddAccount() {
+        Bundle bundle = new Bundle();
+        // The add screen is opened with fromSelect false.
+        bundle.putBoolean("fromSelect", false);
+        ActivityUtils.startActivity(bundle, AddCashAccActivity.class);
+    }
+
+    /**
+     * True while the screen is still there and no later load has started. A reply for which this
+     * is false must not touch the adapter or the state text.
+     */
+    private boolean isCurrentLoad(int seq) {
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return false;
+        }
+        return seq == loadSeq;
+    }
+
     private void loadAccountList() {
+        final int seq = ++loadSeq;
+        setListState(STATE_LOADING);
         OkGo.<LzyResponse<CashOutCardListBean>>post(ApiUrls.CASH_OUT_ACCOUNT_LIST)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<CashOutCardListBean>>() {
                     @Override
                     public void onError(Response<LzyResponse<CashOutCardListBean>> response) {
                         super.onError(response);
+                        if (isCurrentLoad(seq)) {
+                            setListState(STATE_FAILED);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<LzyResponse<CashOutCardListBean>> response) {
-                        LogUtils.i("okhttp", JSON.toJSON(response.body()));
-                        Logger.json(response.body().toString());
-                        // Same lifecycle guard as in deleteAccount: a response that comes back
-                        // after the screen is gone must not touch the adapter.
-                        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+                        LzyResponse<CashOutCardListBean> body = response == null ? null : response.body();
+                        if (body != null) {
+                            LogUtils.i("okhttp", JSON.toJSON(body));
+                            Logger.json(body.toString());
+                        }
+                        if (!isCurrentLoad(seq)) {
                             return;
                         }
 
-                        if (response == null || response.body() == null || response.body().data == null || response.body().data.list == null) {
+                        // A reply without a list does not say that there are no accounts, so it
+                        // counts as a failed load and the user can try again.
+                        if (body == null || body.data == null || body.data.list == null) {
+                            setListState(STATE_FAILED);
                             return;
                         }
 
+                        // With rows present the text is not shown, so the empty state is only
+                        // set when the server list has none.
+                        if (body.data.list.isEmpty()) {
+                            setListState(STATE_EMPTY);
+                        }
                         // setNewInstance replaces all rows with the server list, so deleted
                         // accounts disappear. The fromSelect flag is passed to the adapter after
                         // each load.
-                        adapter.setNewInstance(response.body().data.list);
+                        adapter.setNewInstance(body.data.list);
                         adapter.setFrom(fromSelect);
                     }
                 });
